On the startup category picker, a user can switch on as many hashtag chips as there are categories. Nothing lets the screen cap how many they choose, and nothing tells it when a user tries to go past a cap. We want an optional upper bound on favourites picked by tapping in the startup mode. A tap that would exceed it should leave the chip as it is and notify the screen, so the screen can explain the limit. Turning chips off must always work. Existing screens that set no bound must behave exactly as today.

In TYPE_STARTUP mode the chip's click handler does three things. It reads the current flag of the item at the position captured at bind time, flips it in place and restyles the chip right away. Then it plays the scale animation and passes the item with its new flag to clickListener. Nothing in that path looks at how many chips are already favourite, so the only way to limit the selection would be for the caller to undo the flip afterwards through modifyItem. That is clumsy, and the chip would flash white before reverting.

The natural place for a cap is the click handler itself, just before the flag is flipped. I want to store two new fields on the adapter: an int maxFavourites that defaults to 0, meaning no cap, and an optional HashTagLimitListener that is told when a tap is refused. Callers set both through one public method, setMaxFavourites(int, HashTagLimitListener). The new listener is a separate interface rather than a second method on HashTagCategoryListener. Existing callers build the adapter with lambdas for HashTagCategoryListener, and adding a method there would break them.

Inside the handler the check runs only when the tap would turn a chip on. The condition is: enabled is true, maxFavourites is greater than zero, and a count of the favourites in categoryList is already at or above maxFavourites. In that case the handler plays the same scale animation as feedback, calls the limit listener if one is set, and returns. The flag stays untouched, the chip is not restyled, and clickListener is not called. Turning a chip off never goes through the check, so a user can always free a slot.

The count comes from a small private helper that walks categoryList and counts getIs_favorite(). The lists here are category lists of modest size, and the count is only taken on a tap, so a linear pass is fine. Keeping a running counter would mean keeping it in step with addData, modifyItem, the in-place flip and whatever callers do to the list returned by getList. One caller already clears that list directly, so a counter would drift.

I deliberately leave TYPE_IN_APP alone. There a tap never changes the flag and the caller decides what happens, so a cap in the adapter would mean nothing. I also do not enforce the cap in addData or modifyItem. Those are programmatic updates from the screens, and silently dropping them would be surprising. If a list arrives with more favourites than the cap, they stay selected, and new taps are refused until the user turns some off. I also do not grey out the remaining chips when the cap is hit. That would need a rebind of every row on each toggle, and in startup mode every bind of a favourite chip calls clickListener again, so extra rebinds would repeat those reports.

For an example, take five categories, three of them favourite, with setMaxFavourites(3, listener). Today a tap on a non-favourite chip flips it to true, turns it white on categories_bg_enabled, and reports it to clickListener as favourite, leaving four selected. With the cap, countFavourites() returns 3, which is not below 3. The chip keeps its disabled colours and only animates, onLimitReached(3) fires, and clickListener is not called. If the user first taps one of the three favourites, it turns off as before and is reported with false. The count then drops to 2, and the next tap on a non-favourite succeeds.

With maxFavourites left at 0, or set to a negative value, the added condition is false and the handler runs exactly as before. That covers the three screens that construct the adapter today, since none of them calls the new method. A null limit listener is allowed and only suppresses the notification. I also extend the class header comment and the comment above the click handler so they describe the refused tap.

A test should pin down several behaviours. A refused tap leaves getIs_favorite() false and makes no clickListener call. Turning a chip off still works at the cap. A cap of 0 behaves like no cap. A list loaded above the cap keeps its favourites but refuses further ones.

@@ -4,7 +4,8 @@
  * flag as stored, while TYPE_STARTUP flips the flag on tap and also reports every favourite chip
  * each time it is bound. addData replaces the adapter's own list, modifyItem edits flags in it,
  * and getList returns that same list. The chip text follows the language set through setLanguage,
- * which rebinds every row.
+ * which rebinds every row. In TYPE_STARTUP mode setMaxFavourites can cap how many chips a tap may
+ * turn on; a tap past the cap leaves the flag alone and goes to the limit listener instead.
  */
 package kg.avisa.allnews.adapters;
 
@@ -37,6 +38,8 @@
      */
     private ArrayList<CategoryListItem> categoryList = new ArrayList<>();
     private String language;
+    private int maxFavourites = 0;
+    private HashTagLimitListener limitListener;
 
     public void setLanguage(String language) {
         this.language = language;
@@ -45,6 +48,30 @@
 
     public interface HashTagCategoryListener {
         void onItemClick(CategoryListItem category);
+    }
+
+    public interface HashTagLimitListener {
+        void onLimitReached(int maxFavourites);
+    }
+
+    /**
+     * Caps how many chips a tap can turn on in TYPE_STARTUP mode. Zero or a negative value means
+     * no cap, which is the default. Chips that are already favourite stay so even above the cap,
+     * and turning a chip off is always allowed. The limit listener may be null.
+     */
+    public void setMaxFavourites(int maxFavourites, HashTagLimitListener limitListener) {
+        this.maxFavourites = maxFavourites;
+        this.limitListener = limitListener;
+    }
+
+    private int countFavourites() {
+        int count = 0;
+        for (CategoryListItem item : categoryList) {
+            if (item.getIs_favorite()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public HashTagCategoriesAdapter(int caseType, HashTagCategoryListener clickListener) {
@@ -162,9 +189,18 @@
                 // Uses the position captured at bind time. The flag flips in place and the chip is
                 // restyled at once without a notify call, then the listener gets the item with its
                 // new flag; a tapped non-favourite chip turns white on the enabled background and
-                // is reported as favourite.
+                // is reported as favourite. When a cap is set and already reached, a tap that
+                // would turn a chip on only plays the animation and calls the limit listener.
                 categoryText.setOnClickListener(view -> {
                     boolean enabled = !categoryList.get(position).getIs_favorite();
+                    if (enabled && maxFavourites > 0 && countFavourites() >= maxFavourites) {
+                        categoryText.setAnimation(categoryAnimation);
+                        categoryText.startAnimation(categoryAnimation);
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(maxFavourites);
+                        }
+                        return;
+                    }
                     categoryList.get(position).setIs_favorite(enabled);
                     if (enabled) {
                         categoryText.setTextColor(context.getResources().getColor(R.color.white));
